The column base class mixes two conventions for its own state. Width, visibility, the dynamic flag and the model index use the m-prefixed field style. The canonical and base names do not. The setters are inconsistent too: `setDynamic` takes a parameter that shadows its field and needs `this.`, and the model-index setter carries a `this.` it doesn't need. The constructors also sit in the middle of the accessors, after the name getters they initialise. I want the class read top to bottom in one consistent style, with no change in behaviour for any subclass or caller.

Today the class declares six pieces of state. Four follow the m-prefix convention: `mWidth`, `mIsVisible`, `mIsDynamic` and `mColumnModelIndex`. Two do not: `canonicalName` and `baseName`. The split is arbitrary. All six are private fields of the same object, and nothing about the two names sets them apart from the rest.

The inconsistency spreads beyond the declarations. Because the four-argument constructor takes parameters called `canonicalName` and `baseName`, every assignment in it is written with `this.`, though only those two need it to get past the shadowing. That includes `this.mWidth = width` and `this.mIsVisible = isVisible`, where no shadowing exists at all. The constructor body reads as if every field could be shadowed, when only two of them can.

The same problem shows up in `setDynamic`. Its parameter is named `mIsDynamic`, exactly like the field, so the body must say `this.mIsDynamic = mIsDynamic`. That is the one place where the m-prefix appears on something that is not a field, which undermines the point of having the prefix. `setColumnModelIndex` has no clash (its parameter is `columnModelIndex`), yet it still writes `this.mColumnModelIndex`. Three setters and a constructor use three slightly different habits for the same job.

The layout adds to the awkwardness. The fields are declared first, then `getName`, `getCanonicalName`, `getBaseName` and `getGroupName`, and only after those come the two constructors. Someone reading the getters meets `return canonicalName` before seeing where that value comes from. The two-argument constructor explains that canonical and base name are the same string and that the column starts visible, but that explanation sits below the accessors that depend on it.

I intend to fix this in one pass with a single aim: one naming convention and one reading order, with identical behaviour. The two name fields become `mCanonicalName` and `mBaseName`. They stay `private final` and are still assigned exactly once, in the four-argument constructor. With the shadowing gone, the constructor drops every `this.` and assigns `mCanonicalName`, `mBaseName`, `mWidth` and `mIsVisible` directly from its parameters. The parameter names `canonicalName`, `baseName`, `width` and `isVisible` stay as they are, because they describe the arguments well and now no longer collide with anything.

Both constructors move up to sit directly after the field block, ahead of the accessors. The two-argument constructor keeps its body and its comment word for word: it still delegates with `this(name, name, width, true)`, so a column built that way still has the same canonical and base name and starts visible. After the constructors come the name accessors, unchanged in signature and modifiers. `getName` is still overridable and returns the canonical name. `getCanonicalName` is still final and returns the same field. `getBaseName` and `getGroupName` are still overridable and return the base name. I only swap the field identifiers they read. The Javadoc on `getName` and `getGroupName` stays accurate as it is.

For `setDynamic` I rename the parameter to `isDynamic`, which matches `setVisible(boolean isVisible)` a few lines above it, and write `mIsDynamic = isDynamic`. For `setColumnModelIndex` I drop the redundant qualifier and write `mColumnModelIndex = columnModelIndex`. Parameter names are not part of any caller's contract in Java, so the hreflang registrar's `newColumn.setDynamic(true)` and the display strategy's `column.setColumnModelIndex(actualIndex++)` compile and behave exactly as before.

I considered a narrower alternative: rename the constructor parameters, for example to `aCanonicalName`, and leave the fields alone. That would remove the need for `this.` in the constructor. It would also leave the class with two field conventions and bring a third style into parameter names, so it makes the inconsistency worse. The field prefix is clearly the house style of this class, since four of the six fields already use it, so I bring the other two into line.

I also considered making `getName` and `getGroupName` delegate to `getCanonicalName()` and `getBaseName()` instead of reading fields. For `getName` that would make no difference, because `getCanonicalName` is final. For `getGroupName` it would change behaviour for any subclass that overrides `getBaseName` but not `getGroupName`: such a subclass would suddenly group by its overridden base name rather than the stored one. Several subclasses override naming methods (the extractor, H1 and meta-keywords columns override `getName` or `getGroupName`), and I have not confirmed that none overrides `getBaseName`. So I keep every accessor reading the field directly, exactly as today.

What stays fixed is everything visible from outside. The field renames are private. The public and final modifiers on every method are untouched. Constructor signatures and their order of parameters are the same, so subclasses such as `OccurrencesColumn` and `PrettyUrlColumnData`, which chain to these constructors, need no change. The extractor column selector and the display strategy key maps on `getCanonicalName()`, and that still returns the same string. The list table view reads `getName`, `getBaseName`, `getGroupName` and `getWidth` to build saved column preferences, and each still returns what it returns today. So nothing that is persisted or compared by name can drift.

`toString` does not reference the two renamed fields; it goes through `getCanonicalName()`, `getBaseName()` and `getName()`, and reads only the m-prefixed fields directly. Its output text is therefore unchanged and needs no edit. The `getWidth` scaling through `ZoomScaler.scale(mWidth)` is also untouched, so zoom still applies on every read.

To make the equivalence concrete, take a minimal subclass constructed with `("Address", 100)`. Under the present lines, the two-argument constructor delegates to the four-argument one, which sets `canonicalName` and `baseName` to "Address", `mWidth` to 100 and `mIsVisible` to true, while `mIsDynamic` defaults to false and `mColumnModelIndex` to -1. Under the new lines, the same delegation sets `mCanonicalName` and `mBaseName` to "Address", with the same width, visibility, dynamic flag and index. `getName`, `getCanonicalName`, `getBaseName` and `getGroupName` all return "Address" in both cases. Calling `setDynamic(true)` then `setColumnModelIndex(3)` yields `isDynamic()` true and `getColumnModelIndex()` 3 in both.

A second case exercises the four-argument constructor with distinct names, say canonical "H1-1", base "H1", width 200, visible false. Before and after, `getCanonicalName` is "H1-1", `getBaseName` and the default `getGroupName` are "H1", `isVisible` is false, and the `toString` string begins "ColumnData [canonicalName=H1-1, baseName=H1, name=H1-1" in both.

A test should pin exactly these facts with an anonymous subclass: the values from both constructors, that the setters round-trip, that `getColumnModelIndex` starts at -1, and that `toString` produces the same text as before. That last check is the strongest guard against an accidental behaviour change hiding inside what is meant to be a pure tidy-up.

@@ -15,9 +15,9 @@
   /**
    * Used as the key in name-keyed column maps. getName may differ from it for display.
    */
-  private final String canonicalName;
+  private final String mCanonicalName;
 
-  private final String baseName;
+  private final String mBaseName;
 
   private final int mWidth;
 
@@ -30,32 +30,6 @@
    */
   private int mColumnModelIndex = -1;
 
-  /**
-   * Display name. Subclasses may override this, but getCanonicalName is final.
-   */
-  public String getName()
-  {
-    return canonicalName;
-  }
-
-  public final String getCanonicalName()
-  {
-    return canonicalName;
-  }
-
-  public String getBaseName()
-  {
-    return baseName;
-  }
-
-  /**
-   * Defaults to the base name. Subclasses override this to group related columns.
-   */
-  public String getGroupName()
-  {
-    return baseName;
-  }
-
   public ColumnData(String name, int width)
   {
     // Uses the same string for canonical and base name. The column starts visible.
@@ -64,10 +38,36 @@
 
   public ColumnData(String canonicalName, String baseName, int width, boolean isVisible)
   {
-    this.canonicalName = canonicalName;
-    this.baseName = baseName;
-    this.mWidth = width;
-    this.mIsVisible = isVisible;
+    mCanonicalName = canonicalName;
+    mBaseName = baseName;
+    mWidth = width;
+    mIsVisible = isVisible;
+  }
+
+  /**
+   * Display name. Subclasses may override this, but getCanonicalName is final.
+   */
+  public String getName()
+  {
+    return mCanonicalName;
+  }
+
+  public final String getCanonicalName()
+  {
+    return mCanonicalName;
+  }
+
+  public String getBaseName()
+  {
+    return mBaseName;
+  }
+
+  /**
+   * Defaults to the base name. Subclasses override this to group related columns.
+   */
+  public String getGroupName()
+  {
+    return mBaseName;
   }
 
   /**
@@ -104,9 +104,9 @@
     return mIsDynamic;
   }
 
-  public final void setDynamic(boolean mIsDynamic)
+  public final void setDynamic(boolean isDynamic)
   {
-    this.mIsDynamic = mIsDynamic;
+    mIsDynamic = isDynamic;
   }
 
   /**
@@ -119,7 +119,7 @@
 
   public final void setColumnModelIndex(int columnModelIndex)
   {
-    this.mColumnModelIndex = columnModelIndex;
+    mColumnModelIndex = columnModelIndex;
   }
   
   /**
